The bottom button on the display advertising screen never appears for an entry that has an icon but no title, so its action cannot be reached. Such an entry should show an icon-only button. If its icon cannot be found, nothing should appear, not an empty pill.

The screen decides whether to show the bottom button by the title alone: `fab.title?.takeIf { it.isNotEmpty() }` gives null for a missing or empty title, and the whole `DisplayAdvertisingBottomButton` call is skipped. The icon plays no part in that decision, although the button has its own `resId` for it. An icon with a `scheme` behind it therefore cannot be offered without text. The button itself would also not be ready for this case, because it always emits a `Text` and falls back to an empty string when the title is null.

I let the screen pass the fab on when either the title or the icon name is non-empty, and I leave the final decision to the button. The screen only knows the icon name, while the button knows whether that name resolved, since `resId` falls back to 0. Moving the resource lookup up into the screen would also work, but it would separate the lookup from the place that draws the icon. So the button returns early when the title is empty and `resId` is 0, before it reaches `BottomCollapseContainerItem`. It also skips the `Text` for an empty title, because an empty text would still be a child of the row and probably add spacing beside the icon.

Take a fab with title "" and icon "ic_call", where that drawable exists. Today the `takeIf` check yields null and nothing is drawn. With the new condition the icon name is enough, `resId` is non-zero, and the pill holds only the icon; a tap still calls `model.push(fab.scheme)`. With a null title and an icon name that matches no drawable, the screen calls the button, but `resId` is 0 and it returns without drawing. A fab with title "Book" and no icon passes the new condition through its title and shows its text with the same color, size and weight as now.

A UI test should pin down those three cases, plus a fab with neither title nor icon, which must still show nothing. One limit remains: an icon-only button has no text for a screen reader to announce, and the fab fields used here offer no separate label. Entries that need a spoken name should keep sending a title.

@@ -73,6 +73,11 @@
         } ?: 0
     }
 
+    // An icon name that matches no drawable, without a title, leaves nothing to draw. Returning
+    // here avoids an empty pill.
+    val title = fab.title ?: ""
+    if (title.isEmpty() && resId == 0) return
+
     // This receives the same scrollBehavior that the list's nestedScroll connection drives, so
     // both react to one scroll state.
     BottomCollapseContainerItem(
@@ -110,14 +115,16 @@
                     )
                 }
 
-                // A null title shows as an empty string, although the caller only shows this
-                // button when the title is non-empty.
-                Text(
-                    text = fab.title ?: "",
-                    color = SemanticColorToken.Content.Neutral.inverse,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Without a title the button is icon-only; an empty Text would still take up
+                // spacing in the Row.
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = SemanticColorToken.Content.Neutral.inverse,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
 
             }
         }
@@ -159,10 +166,10 @@
                 modifier = Modifier.nestedScroll(connection = scrollBehavior.nestedScrollConnection)
             )
 
-            // The button appears only when a fab exists and its title is non-empty; a fab with an
-            // icon but title "" shows nothing.
+            // The button needs a fab with a non-empty title or icon name. If only the icon is set
+            // and it matches no drawable, the button itself draws nothing.
             uiState.fab?.let { fab ->
-                fab.title?.takeIf { it.isNotEmpty() }?.let {
+                if (!fab.title.isNullOrEmpty() || !fab.icon.isNullOrEmpty()) {
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                         DisplayAdvertisingBottomButton(
                             fab = fab,
